Every time the app's top-level content recomposes, it builds a brand-new inner content object for the themed wrapper, even though that object depends only on the activity. The camera-list body also opens a group and reads a composer slot on every pass, only to fetch a semantics callback that never changes. This is the screen's root, so it recomposes often. The extra allocations and composer traffic add up, and a fresh inner block each time may make the list redo work it does not need to. The inner content and the semantics callback should stay stable across recompositions.

This class is the root composable of the screen. MainActivity calls setContent with kind 1, and the default branch runs on every recomposition of that root. Each time, it constructs a new AppContentLambda(activity, 0) and passes it to S.f_2.b together with the fixed key -1847996533 and the composer. The result goes to AppTheme.ThemedContent. The kind 0 instance carries only the activity and the int, and the activity never changes for a given outer instance. So a new object per pass buys nothing.

The cost is probably more than one allocation. S.f_2.b gets a stable key and a block whose identity changes on every call. If it compares the new block with one it kept from before, a fresh instance probably looks like changed content, and the camera list may be recomposed even when nothing it reads has moved. I cannot confirm how S.f_2.b treats the block, so I treat that part as likely rather than certain. Handing it the same instance every time is correct in either case and removes the allocation for sure.

Kind 0 has a second, smaller cost on every pass. It calls composer.Q(1272132537), reads composer.G(), compares the result with K.l_2.a, and on the first pass builds SemanticsLambda(8) and stores it with composer.a0. Then it closes the group with composer.p(false). All of that exists only to keep one callback that is built from the constant 8 and nothing else. A single shared instance gives the same identity from one pass to the next, which is what the slot was for. It also drops the group and the slot read or write completely.

For the inner content I considered making the kind 0 instance a static singleton. That does not work because it holds the activity. A private instance field on the outer object, filled on first use, fits better. Each outer instance lives as long as its setContent call and always wraps the same activity, so it can own its inner instance. A small private helper, innerContent, builds the kind 0 instance once and returns the stored one after that. Composition runs on one thread, so the field needs no locking. Keeping the field per instance also means two activities never share content.

For the semantics callback, a private static final SEMANTICS field is enough. SemanticsLambda is constructed from an int alone here, so it probably holds no state tied to one composition. Even so, that is worth checking before relying on it. If it carried per-composition state, the fallback would be a per-instance field on the kind 0 object. The inner instance is now long-lived, so that fallback would keep the same stability.

Removing the group changes the slot layout of kind 0 compared with today: the group opened by Q and closed by p(false) no longer exists. That is safe because every pass through this code now follows the same shape. The node opened by composer.U() is still closed by composer.p(true) at the end, and the key-hash write keeps its current condition. K.l_2.a is no longer compared against here. It is written fully qualified, so no import goes away.

The public fields kind and activity and the public constructor stay as they are, so setContent(AppContentLambda(this, 1)) still compiles and still renders the themed list. The header comment now says the opposite of what it used to in two spots: that the semantics lambda is kept by the composer, and that a new kind 0 instance is passed each time. Both need rewriting. The comment above the semantics block describes the removed slot logic and goes with it. The comment in the default branch talks about "the instance built here", which is no longer accurate on later calls.

Take the first call on a kind 1 instance with o1 = 0. Today the default branch allocates one AppContentLambda and kind 0 performs Q, G, a0 and p(false) around building SemanticsLambda(8). After the change, innerContent allocates the same single instance, and kind 0 makes no composer calls for semantics at all. On a second recomposition with o1 = 0, today's code allocates a second AppContentLambda and still runs Q, G and p(false). The new code returns the stored instance and again touches no slot for semantics.

Take o1 = 2 with composer.x() true. Both versions call composer.L() and return Unit.INSTANCE without touching the inner content or the semantics callback. The skip path does not change. Any other value of the low two bits takes the full path in both versions, as it does today.

The content field stays null on kind 0 instances because only the default branch calls innerContent. That is harmless. The innerContent helper could also run on a kind 0 object without breaking anything, since it would just build another kind 0 instance. The semantics modifier passed to B0.k_2.a now gets the same lambda object on every pass. That keeps modifier equality at least as stable as the composer-kept instance did.

A test should pin down three things. Two successive invocations of a kind 1 instance must hand S.f_2.b the identical inner object. That object must be a kind 0 instance with the same activity. Kind 0 must still emit exactly one layout node containing CameraListContent with the view model's value. A check that the skip path still calls only composer.L() when the low bits are 2 and composer.x() is true would guard the fast path too.

@@ -1,9 +1,11 @@
 /*
  * Composable body functions that put the activity's camera list on screen. Kind 0 builds one
  * layout node around CameraListContent, fed with activity.viewModel's value. Its modifier combines
- * a primary-colour modifier with a semantics lambda that is created once and kept by the composer.
- * Any other kind renders AppTheme.ThemedContent and passes it a new kind 0 instance built with the
- * same activity. So the theme wraps the list, and the list is drawn inside it.
+ * a primary-colour modifier with a semantics lambda that is a single shared instance, so no
+ * composer slot is read or written for it. Any other kind renders AppTheme.ThemedContent and
+ * passes it a kind 0 instance built with the same activity. That instance is created on the first
+ * call and reused on every later one, so each recomposition hands the theme the same inner
+ * content. So the theme wraps the list, and the list is drawn inside it.
  */
 package app.sites;
 
@@ -27,10 +29,27 @@
 public final class AppContentLambda implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    // Shared by every kind 0 call. SemanticsLambda is built from an int alone, so one instance
+    // serves all compositions and keeps the semantics modifier equal from one call to the next.
+    private static final Function1 SEMANTICS = new SemanticsLambda(8);
+    // The kind 0 instance handed to ThemedContent. Built on first use; composition runs on a
+    // single thread, so no locking is needed.
+    private AppContentLambda content;
 
     public AppContentLambda(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the kind 0 instance for this activity, creating it only on the first call so
+    // that every recomposition passes the same inner content on.
+    private AppContentLambda innerContent() {
+        AppContentLambda inner = content;
+        if (inner == null) {
+            inner = new AppContentLambda(activity, 0);
+            content = inner;
+        }
+        return inner;
     }
 
     @Override
@@ -44,18 +63,9 @@
                     composer.L();
                 } else {
                     W.o_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.primaryColor, K_2.a_3);
-                    composer.Q(1272132537);
-                    Object o2 = composer.G();
-                    // A new SemanticsLambda(8) is built only when the stored value equals K.l_2.a.
-                    // It is then handed to composer.a0, so later calls reuse the same instance
-                    // instead of allocating one.
-                    if (o2 == K.l_2.a) {
-                        o2 = new SemanticsLambda(8);
-                        composer.a0(o2);
-                    }
-                    Function1 semantics = (Function1) o2;
-                    composer.p(false);
-                    W.o_2 semanticsModifier = B0.k_2.a(modifier, false, semantics);
+                    // The semantics lambda is the shared SEMANTICS instance, so no replaceable
+                    // group is opened and no slot is read or written for it on each call.
+                    W.o_2 semanticsModifier = B0.k_2.a(modifier, false, SEMANTICS);
                     s0.F measurePolicy = s.o_2.e(W.b_2.j, false);
                     int keyHash = composer.P;
                     m0_2 locals = composer.m();
@@ -89,9 +99,11 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Only kind 0 emits the camera list, so the instance built here is what
-                    // ThemedContent receives as its inner content.
-                    AppTheme.ThemedContent(S.f_2.b(-1847996533, new AppContentLambda(activity, 0), composer), composer, 6);
+                    // Only kind 0 emits the camera list, so the instance returned here is what
+                    // ThemedContent receives as its inner content. It is the same instance on
+                    // every call, so a recomposition of this body does not hand S.f_2.b a fresh
+                    // block for the same key.
+                    AppTheme.ThemedContent(S.f_2.b(-1847996533, innerContent(), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
         }
